The login screen does not stop a second sign-in from starting while one is already running. During a QQ or Weibo authorization nothing is shown. The user can tap the other platform, tap the same one again, open registration or submit the password form. Each of these starts another flow, and each can send its own request. Cancelling an authorization gives no feedback at all.

While a password login or third-party authorization is under way, the form should be locked. It should unlock as soon as that attempt ends, whether by a reply, an error or a cancel. A cancel should tell the user the authorization was cancelled.

Sign-in starts in two ways. In the first, the login button runs login, which checks the inputs and goes straight into submitAuth. In the second, the QQ or Weibo button runs authorize. authorize clears any stored authorization, installs this fragment as the PlatformActionListener and calls showUser. The platform answers later through onComplete, onError or onCancel. Each of these wraps its result in a Message and reposts it through UIHandler to handleMessage with what 2, 3 or 1. Only what 2 for Weibo or QQ goes on to submitAuth, which shows loadingDialog and starts a RequestThread.

Nothing in this flow ever disables a control. In the password path, loadingDialog is probably modal and so covers most of the screen once it is up. The third-party path has no dialog at all until the platform reports back. Between the tap and the callback, every button and both inputs stay live.

Take a quick double tap on the QQ button. authorize runs twice, with two separate QQ objects, both listening to this fragment. If both complete, handleMessage sees what 2 twice. It then calls submitAuth twice, sending two register requests with register_type 2, and shows the third_login toast twice. Tapping Weibo while QQ is still pending is just as easy, and so is tapping the register button.

Cancel is a second gap. The comment in handleMessage says plainly that what 1 has no case, so a cancel changes nothing. Today that is harmless, because nothing was locked. Once the form locks during authorization, though, a cancel must unlock it. The user also deserves to hear why nothing happened.

I want one piece of state, loginInProgress, and one method, setBusy, that sets it. setBusy also enables or disables accountInput, passwordInput, loginButton, weiboButton, qqButton and the register button. The register button is a local variable in onCreateView today, so it becomes a field like the other three. onClick also returns early while loginInProgress is true. That catches taps delivered in the short window before the disabled state is drawn.

The harder question is where to unlock. I could add unlock calls to every reply path. The reply to a request goes to LoginHandler, though, and I know of only one route from it back into this fragment, parseLoginResponse. That method dismisses the dialog only on a failure status. Network failures and unparsable replies are probably handled inside LoginHandler, so this class never sees them.

Instead, I tie the unlock to the loading dialog. In onCreateView I give loadingDialog a DialogInterface.OnDismissListener that calls setBusy(false). Whoever closes the dialog then ends the busy state. That could be the failure branch of parseLoginResponse, whatever LoginHandler probably does on other outcomes, or the back key, since a cancel ends in a dismiss. This needs the android.content.DialogInterface import. It also needs a check that DialogHelper.showLoading does not already set a dismiss listener of its own, which this one would replace. I think that unlikely, but it still has to be checked.

Locking happens at two points. authorize calls setBusy(true) before anything else, because there is no dialog to lean on while the platform's own page is up. submitAuth calls setBusy(true) just before loadingDialog.show(). That covers the password path and repeats harmlessly for the third-party path.

Ordering inside submitAuth matters. Today it shows the dialog first and then hides the keyboard through getActivity().getCurrentFocus().getWindowToken(). Disabling a focused EditText can move its focus elsewhere or drop it entirely. In the third-party path, the inputs are already disabled by the time the platform calls back. So I hide the keyboard first, and only when getCurrentFocus returns a view, then lock and show the dialog. Without that check, my own locking could leave getCurrentFocus null and crash the third-party path. The check is not general defensiveness; the new behaviour requires it.

handleMessage gets three kinds of treatment. When what 2 comes from a platform that is neither SinaWeibo.NAME nor QQ.NAME, no request follows, and nothing else would unlock the form. A new else branch calls setBusy(false). The third_login toast after it stays as it is, shown for any platform, as its comment already says. What 3 calls setBusy(false) before its existing exception-name checks, so the Wechat silence, the QQ client message and "Auth unsuccessfully" all remain. What 1 gets a case of its own that unlocks and shows "Auth cancelled". The hardcoded English follows the style of the existing error toast. The comment at the top of the switch no longer claims a cancel changes nothing.

Now the double tap on QQ with the new code. The first tap passes the onClick check and reaches authorize, which sets loginInProgress to true synchronously. The second tap returns at the top of onClick, so only one QQ object is authorized. When it completes, submitAuth sends exactly one register request with register_type 2 and keeps the form locked. The dialog's dismissal then unlocks it.

A cancelled Weibo authorization today leaves the screen exactly as it was, with no message. With the change, what 1 unlocks every control and shows "Auth cancelled".

Some cases need care. If validateInput fails, login never reaches submitAuth, so the form never locks and the shake-and-toast feedback is unchanged. If a reply succeeds and nobody dismisses the dialog, the form stays locked. That is the same moment the dialog would stay on screen today, and LoginHandler probably leaves the screen on success anyway. If the user backs out of the dialog while a request runs, the form unlocks, but the request is not aborted. A late success still goes through parseLoginResponse exactly as before. If the view is rebuilt, the new instance starts unlocked with fresh fields. onResume's prefill of userName is untouched. So are the request keys, the URL choice by registerType and everything parseLoginResponse stores, so the server and PrefsHelper see nothing new.

A test should check several things. A second tap on any button while an authorization is pending does nothing. All six controls come back enabled after what 1, after what 3 and after what 2 from an unknown platform. What 2 from QQ leaves them disabled until loadingDialog is dismissed. Dismissing the dialog from the failure branch of parseLoginResponse re-enables them. A password login with an empty account never disables anything.

@@ -4,12 +4,14 @@
  * endpoint. Third-party login waits for the platform callbacks, which are reposted through
  * UIHandler to handleMessage, and then posts the platform user id to the register endpoint. Both
  * paths show loadingDialog and route replies to the LoginHandler. parseLoginResponse fills the
- * shared user profile, saves it with PrefsHelper and sets AppConfig.isLoggedIn.
+ * shared user profile, saves it with PrefsHelper and sets AppConfig.isLoggedIn. While a login or an
+ * authorization is running the whole form is locked, so only one attempt can be under way.
  */
 package com.garsatix.chiochio.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,13 @@
 	
 	private Button weiboButton;
 	private Button qqButton;
+	private Button registerButton;
+	
+	/**
+	 * True from the moment a password login or a third-party authorization starts until it ends.
+	 * While it is true the inputs and buttons are disabled and taps on them are ignored.
+	 */
+	private boolean loginInProgress = false;
 	
     Dialog loadingDialog;
     
@@ -91,10 +100,18 @@
 		qqButton = (Button) v.findViewById(R.id.qq_login_btn);
 		qqButton.setOnClickListener(this);
 		
-		Button registerButton = (Button) v.findViewById(R.id.login_register);
+		registerButton = (Button) v.findViewById(R.id.login_register);
 		registerButton.setOnClickListener(this);
 		
         loadingDialog=DialogHelper.getInstance().showLoading(getActivity(), R.string.logining_text);
+        // Whoever closes the loading dialog (a reply, a failure or the back key) also ends the
+        // busy state, so the form never stays locked once a request is over.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setBusy(false);
+			}
+		});
 
 		return v;
 	}
@@ -112,8 +129,28 @@
 	}
 	
 
+	/**
+	 * Locks or unlocks the login form. While locked, neither input can be edited and none of the
+	 * four buttons starts anything, so a second login, authorization or registration cannot begin
+	 * on top of the one that is running.
+	 */
+	private void setBusy(boolean busy) {
+		loginInProgress = busy;
+
+		accountInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		weiboButton.setEnabled(!busy);
+		qqButton.setEnabled(!busy);
+		registerButton.setEnabled(!busy);
+	}
+	
 	// authorize with a third-party platform
 	private void authorize(Platform plat) {
+		// No dialog is shown while the platform's page is up, so the form is locked here until
+		// handleMessage or the loading dialog unlocks it.
+		setBusy(true);
+		
 		// Clears any stored authorization so that showUser always starts a fresh one. Results come
 		// back through onComplete, onError or onCancel.
 		if (plat.isValid()) {
@@ -130,6 +167,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a login is running, before the buttons are drawn disabled, is
+		// ignored.
+		if (loginInProgress) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.login_btn:
 			login();
@@ -197,9 +240,19 @@
 	
 	private void submitAuth(String userID,String account, String password,String nickName,int registerType) {
 		
+	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	    // After a third-party authorization the inputs are already disabled and may hold no focus,
+	    // so the keyboard is only hidden when some view still has it.
+	    View focused = getActivity().getCurrentFocus();
+	    if (focused != null)
+	    {
+	    	imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	    }
+		
+		// The form is locked only after the keyboard is hidden, because disabling an input can take
+		// its focus away. The dismiss listener set in onCreateView unlocks it again.
+		setBusy(true);
 		loadingDialog.show();
-	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		RequestThread rThread = new RequestThread(getActivity(),
 				handler, false);
@@ -293,8 +346,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// what 2 and 3 come from onComplete and onError. what 1 from onCancel has no case, so a
-		// cancel changes nothing.
+		// what 2, 3 and 1 come from onComplete, onError and onCancel. authorize locked the form;
+		// every outcome that sends no request unlocks it here, while a request keeps it locked
+		// until the loading dialog is dismissed.
 		switch(msg.what) {
 		case 2: // 成功
 			Platform platform = (Platform) msg.obj;
@@ -319,12 +373,19 @@
 				userInfo.registerType=2;
 				submitAuth("",userInfo.userName, "", userInfo.nickname,2);
 			}
+			else
+			{
+				// No request follows, so nothing else would unlock the form.
+				setBusy(false);
+			}
 			
             AppUtils.showToast(getActivity(),
 					getString(R.string.third_login));
 			break;
 
 		case 3: // 失败
+			setBusy(false);
+			
 			// Errors are told apart by simple class name. The two Wechat errors stay silent, a
 			// missing QQ client gets its own message, and all others get a generic one.
 			String expName = msg.obj.getClass().getSimpleName();
@@ -341,6 +402,12 @@
 
 			}
 			break;
+
+		case 1: // 取消
+			// The user backed out of the platform's page; the form is usable again at once.
+			setBusy(false);
+			AppUtils.showToast(getActivity(), "Auth cancelled");
+			break;
 		}
 
 
